Immersive full-screen can be switched on but never switched off again. A screen that plays video full-screen and then wants to show its normal layout, with the navigation bar and opaque system bars back, has to undo the flags by hand, and it cannot stop the pending retry that waits for the decor view. If it leaves immersive mode before the decor view exists, that retry later puts immersive mode back anyway. We want a supported way to leave immersive mode that undoes what enabling did, gives the bars real colors again and cancels any pending retry.

Today enableImmersive does two things on Lollipop and later. It builds the flag set from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. It ORs those into the window's layout attributes and makes both system bars transparent. Then applyWhenDecorReady ORs the same flags into the decor view, or keeps reposting itself on a Handler until peekDecorView returns something. Nothing in the helper does the reverse. The flag set is also a local inside enableImmersive, so no other code can reuse it, and the retry chain cannot be stopped once it starts.

Leaving the mode by hand is awkward for a caller. Clearing the decor view's flags alone is not enough, because the layout attributes still carry them. Clearing both is still not enough if the decor view does not exist yet. In that case a runnable is still queued and will OR the flags back into the decor view as soon as it appears. So the undo has to live next to the enable, in this helper, and the retry chain has to be able to notice that it should stop.

I will lift the flag set into a private static final int, FLAG_FULL_SCREEN, so both directions use the same bits. The View constants are compile-time ints, so the field is inlined and costs nothing on older devices. I will add clearSystemUiFlags as the mirror of addSystemUiFlags. It ANDs the view's current visibility with the complement of the given flags, so only our bits go and other bits a caller set stay.

A new public disableImmersive does the reverse on Lollipop and later and does nothing on older versions, the same as enableImmersive. A private clearImmersiveFlags removes the flags from the layout attributes and writes them back with setAttributes. If peekDecorView already returns a view, the decor flags are cleared as well.

For cancelling the retry, I considered keeping a static registry of pending runnables per window, or a token object. Both hold on to windows and add state to a class that has none now. A simpler signal already exists: the window's layout attributes. enableImmersive puts the flags there before the first call to applyWhenDecorReady, and disableImmersive takes them out. So applyWhenDecorReady can first check whether window.getAttributes().systemUiVisibility still holds every bit of flags, and return if it does not. That stops the chain without any new state. One edge case: calling disable and then enable again before the decor exists leaves two chains running. Both apply the same flags once the decor appears, which does no harm.

The bar colours need a decision. enableImmersive overwrites them with Color.TRANSPARENT and does not keep the old values. Restoring from the theme would mean reading attributes this helper knows nothing about. So disableImmersive takes the status bar and navigation bar colours as parameters and the caller says what they should be. The comment above it says so plainly. The existing enableImmersive(Window) signature and behaviour stay the same, so the video player's call still compiles and does what it does now. The comment on applyWhenDecorReady needs to mention the new stop condition, and the comment in enableImmersive about the retries gets the same note.

Some values make this concrete. FLAG_FULL_SCREEN is 0x1000 | 0x400 | 0x200 | 0x2 = 0x1602. Suppose a decor view shows 0x1606 after enable, because some other code also set SYSTEM_UI_FLAG_FULLSCREEN (0x4). Disable clears it to 0x4, so the extra flag stays. Now suppose enable runs before setContentView and disable runs right after. Today the queued runnable sees a decor view and sets 0x1602 on it, which brings immersive mode back. With the change, the attributes hold 0 of those bits when the runnable runs, (0 & 0x1602) != 0x1602, and it returns without touching the decor view.

A test should pin down a few things. Disable after the decor view exists should leave neither the attributes nor the decor view with any FLAG_FULL_SCREEN bit, and it should set the bar colours to the values passed in. Disable before the decor view exists should mean that running the handler's queue does not set those flags on the decor view when it appears. Unrelated visibility bits should survive clearSystemUiFlags.

@@ -15,6 +15,11 @@
 import android.view.WindowManager;
 
 public class ImmersiveHelper {
+    private static final int FLAG_FULL_SCREEN = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public static void addSystemUiFlags(View v, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The flags are ORed into the current value, so visibility flags that are already set
@@ -23,17 +28,35 @@
         }
     }
 
+    public static void clearSystemUiFlags(View v, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Only the given flags are cleared; other visibility flags are kept.
+            v.setSystemUiVisibility(v.getSystemUiVisibility() & ~flags);
+        }
+    }
+
     public static void enableImmersive(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int flagFullScreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            applyImmersiveFlags(window, flagFullScreen);
+            applyImmersiveFlags(window, FLAG_FULL_SCREEN);
             // new Handler() binds to the calling thread's looper, so enableImmersive must be
             // called from a thread that has a looper, normally the UI thread. Each retry posts to
-            // that same handler.
-            applyWhenDecorReady(window, new Handler(), flagFullScreen);
+            // that same handler, until the decor view exists or disableImmersive is called.
+            applyWhenDecorReady(window, new Handler(), FLAG_FULL_SCREEN);
+        }
+    }
+
+    // Leaves immersive mode: clears the flags set by enableImmersive from the window's layout
+    // attributes and from the decor view, and gives the system bars the given colors, since the
+    // colors they had before enableImmersive are not kept. Clearing the attributes also stops a
+    // pending retry from enableImmersive. On older versions it does nothing.
+    public static void disableImmersive(Window window, int statusBarColor,
+            int navigationBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clearImmersiveFlags(window, FLAG_FULL_SCREEN, statusBarColor, navigationBarColor);
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                clearSystemUiFlags(decorView, FLAG_FULL_SCREEN);
+            }
         }
     }
 
@@ -46,12 +69,28 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    // Retries on the handler until the window's decor view exists.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void clearImmersiveFlags(Window window, int flags, int statusBarColor,
+            int navigationBarColor) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.systemUiVisibility &= ~flags;
+        window.setAttributes(attrs);
+        window.setNavigationBarColor(navigationBarColor);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    // Retries on the handler until the window's decor view exists, or stops once the flags are
+    // no longer in the window's layout attributes.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void applyWhenDecorReady(final Window window,
             final Handler handler, final int flags) {
         // peekDecorView, unlike getDecorView, never creates the decor view, so this only waits
         // until setContentView or the system has created it.
+        // disableImmersive clears the flags from the layout attributes; stop retrying then so a
+        // late retry does not bring immersive mode back.
+        if ((window.getAttributes().systemUiVisibility & flags) != flags) {
+            return;
+        }
         View decorView = window.peekDecorView();
         if (decorView != null) {
             addSystemUiFlags(decorView, flags);
